When a host layout already holds children of its own, such as a button or caption meant to sit over the map, creating the map view wipes them out, because the container is emptied before the remote view goes in. Hosts then have to add their overlays again after every creation. Let whoever builds the delegate choose to keep the container's existing children, with the map placed beneath them. A repeated creation must still replace the earlier map view and not stack a second one. Anyone who does not ask for this must get exactly today's behaviour.

In onCreate the delegate unwraps the remote view, stores it in the view field, then calls removeAllViews on the container and adds the new view. The comment there gives the reason: a second onCreate should replace the map view and not stack another. That goal is sound, but the means is broader than it needs to be. The only child that has to go is the map view this delegate put there earlier, and the call takes every child, including ones the host placed itself.

Take a container that holds a button and a caption, in that order. After onCreate today it holds just the map view, and the two host children are gone without any exception or signal. The host can work around this by adding them once creation is over, but that means knowing this internal detail, and it gives no help to children that were declared in a layout and already sit in the container.

I want this to be opt-in. Narrowing the removal for everyone is tempting, since the field already remembers the previous view, but some host may put a placeholder in the container and count on it disappearing once the map arrives. So I add a second constructor with a boolean, keepContainerChildren, and let the two-argument constructor pass false. The choice belongs at construction because it describes the container, which is also fixed there as a final field; a setter would raise the question of what happens when it is called after the view is attached.

With the flag on, onCreate has to know which view it attached last time. The view field holds that until it is overwritten, so I read it into previousView just before the assignment and hand it to a small private method, attachView, that does the container work. If getView throws or the cast fails, the field and the container are both untouched, which matches the order of events now. Keeping the two modes together in one method also leaves onCreate reading as a plain sequence.

Position matters as much as survival. A plain addView appends, and in a container that overlaps its children, such as a FrameLayout, the last child is drawn on top, so the map would cover the very overlays we just kept. I therefore insert the map at index 0. The button and caption example then ends as map, button, caption. In a container that lays children out in sequence, the map simply comes first, which is a reasonable meaning of the same rule. I considered reusing the old view's index on a repeated creation, but a fixed position is easier to document and gives the same result unless the host has inserted something below the map.

On a second onCreate with the flag on, previousView is the first map view, so it is removed and the new one goes in at index 0: the container holds the second map, the button and the caption. If the remote side hands back the same view object, removing it first means it has no parent when it is added again, so addView does not reject it. On the first creation previousView is null and the removal is skipped. If the host has already taken the old map view out itself, removeView finds nothing to remove and does no harm.

With the flag off, attachView runs removeAllViews followed by addView with the same argument, so the button and caption example still ends with the map alone. The file header and the description of the container field both need the new mode mentioned, since the field's text says flatly that onCreate empties the container.

Tests should pin down four things: the two-argument constructor still leaves only the map view; with the flag set, existing children survive in their order with the map at index 0; a second onCreate with a different remote view leaves exactly one map view; and a second onCreate that returns the same view completes normally. The code that builds this delegate probably uses the two-argument constructor, so it needs no change until a host wants its children kept.

@@ -4,7 +4,8 @@
  * Bundle, and onCreate also puts the remote view into the container. onCreateView, onDestroyView
  * and onInflate throw UnsupportedOperationException, so the view comes only from onCreate.
  * getMapAsync wraps the caller's listener in a MapReadyCallbackAdapter that also receives this
- * delegate.
+ * delegate. By default the remote view becomes the container's only child; a constructor flag
+ * keeps the host's own children and places the remote view beneath them.
  */
 package o;
 
@@ -27,13 +28,28 @@
     private View view;
     private final RemoteMapViewDelegate delegate;
     /**
-     * Host layout for the remote view; onCreate empties it before adding.
+     * Host layout for the remote view; onCreate empties it before adding unless
+     * keepContainerChildren is set.
      */
     private final ViewGroup container;
+    /**
+     * When true, onCreate leaves the host's own children in the container.
+     */
+    private final boolean keepContainerChildren;
 
     public MapViewDelegate(final ViewGroup viewGroup, final RemoteMapViewDelegate remoteDelegate) {
+        this(viewGroup, remoteDelegate, false);
+    }
+
+    /**
+     * With keepContainerChildren set, views already in the container stay there and the remote
+     * view is inserted as the first child, so overlapping children are drawn over the map.
+     */
+    public MapViewDelegate(final ViewGroup viewGroup, final RemoteMapViewDelegate remoteDelegate,
+            final boolean keepContainerChildren) {
         this.delegate = ArgumentChecks.checkNotNull(remoteDelegate);
         this.container = ArgumentChecks.checkNotNull(viewGroup);
+        this.keepContainerChildren = keepContainerChildren;
     }
 
     @Override
@@ -69,13 +85,11 @@
             BundleHelper.copy(bundle, bundle2);
             this.delegate.onCreate(bundle2);
             BundleHelper.copy(bundle2, bundle);
+            final View previousView = this.view;
             // The remote side returns a wrapped object that is unwrapped and cast to View;
             // anything else fails with ClassCastException.
             this.view = (View) ObjectWrapper.unwrap(this.delegate.getView());
-            // Clearing first leaves the container holding only this view, so a second onCreate
-            // replaces the map view instead of stacking another.
-            this.container.removeAllViews();
-            this.container.addView(this.view);
+            this.attachView(previousView);
         }
         catch (RemoteException ex) {
             throw new RemoteCallException(ex);
@@ -155,4 +169,23 @@
             throw new RemoteCallException(ex);
         }
     }
+
+    /**
+     * Puts the current view into the container. In both modes a second onCreate replaces the map
+     * view instead of stacking another. previousView is the view attached by an earlier onCreate,
+     * or null.
+     */
+    private void attachView(final View previousView) {
+        if (!this.keepContainerChildren) {
+            // Clearing first leaves the container holding only this view.
+            this.container.removeAllViews();
+            this.container.addView(this.view);
+            return;
+        }
+        if (previousView != null) {
+            this.container.removeView(previousView);
+        }
+        // Index 0 keeps the map beneath the host's own children.
+        this.container.addView(this.view, 0);
+    }
 }
